Long-pressing a word that stands in quotation marks selects the marks together with the word. Because quote signs count as word characters so that abbreviations stay whole, a word quoted as "abc" comes back with both marks attached. The selection is passed on, for example to a dictionary lookup, so the marks get in the way. Quoted words should be selected without their surrounding quotation marks. Abbreviations with gershayim inside them, or a closing geresh, must still be selected whole.

`wordAt` grows the word outward from the pressed index for as long as `isWordCharacter` holds. That test accepts the ASCII double and single quote, geresh and gershayim, so that abbreviations written with them are not split. The side effect is that a quotation mark touching a word also passes the test. The opening mark before a quoted word and the closing mark after it become part of the range. That range is what `startSelection` anchors on, and later what the range listener receives.

I don't want to drop quote signs from `isWordCharacter`, because that would break abbreviations apart in the middle. The fix belongs after the scan. Once start and end are known, I trim quote signs from the front of the word, since a word never begins with one. I trim only double-quote signs (ASCII '"' and gershayim) from the back. Gershayim always stands before the last letter of an abbreviation, so a trailing one can only be a closing quotation mark. A trailing single quote or geresh stays, because abbreviations and numerals end with it. Trimming the front and only some of the back is a deliberate asymmetry, and I'll put it in a comment and in the method's javadoc, whose "with marks and quote signs" would otherwise overstate things.

Take the text `say "ab" now`, pressed on the 'a' at index 5. Today the scan runs back to the quote at 4 and forward to the space at 8, giving [4, 8), which includes both marks. With the trimming, wordStart moves to 5 and wordEnd to 7, giving [5, 7). For `x a"b y` pressed on 'a' at index 2, the scan gives [2, 5). Neither end is a quote sign, so the range is unchanged and the gershayim inside the abbreviation stays. A word ending in a single quote keeps it as well.

There is one edge case. The press may land on a mark that gets trimmed away, such as the opening quote at index 4 in the first example. Today that gives [4, 8). Returning the trimmed word would leave the pressed index outside the range, so in that case I select the mark alone, [4, 5). This matches how `wordAt` already treats any character that is not part of a word. The same rule covers a run made only of quote signs: the front trim consumes all of it, the index falls before wordStart, and the single character is returned. `extendSelection` builds the union of the anchor and the current word, so it needs no change. Dragging onto a quoted word now adds the word without the double quote on its far side, unless the finger is on that mark itself.

A test should pin these cases: a quoted word pressed inside it yields just the letters; an abbreviation with an inner double quote or gershayim comes back whole; a word with a trailing apostrophe keeps it; and a press on the opening quotation mark yields only that one character.

@@ -507,7 +507,8 @@
 
     /**
      * Paragraph offsets [start, end) of the word around an offset: a whole image run, the letters
-     * (with marks and quote signs) around the offset, or else the one character.
+     * (with marks and quote signs) around the offset, or else the one character. Quote signs
+     * before the word and double quote signs after it are quotation marks, not part of the word.
      */
     private static int[] wordAt(Paragraph paragraph, int offset) {
         int runStart = 0;
@@ -538,7 +539,27 @@
         while (end < text.length() && isWordCharacter(text.charAt(end))) {
             end++;
         }
-        return new int[]{start, end};
+        // Quotation marks around a quoted word are not part of it. No word starts with a quote
+        // sign, and gershayim stands before the last letter, so a trailing double quote closes a
+        // quotation; a trailing single quote or geresh stays, since abbreviations end with one.
+        int wordStart = start;
+        while (wordStart < end && isQuoteSign(text.charAt(wordStart))) {
+            wordStart++;
+        }
+        int wordEnd = end;
+        while (wordEnd > wordStart
+                && (text.charAt(wordEnd - 1) == '"' || text.charAt(wordEnd - 1) == '\u05F4')) {
+            wordEnd--;
+        }
+        // A press on a dropped quotation mark selects that mark alone.
+        if (index < wordStart || index >= wordEnd) {
+            return new int[]{index, index + 1};
+        }
+        return new int[]{wordStart, wordEnd};
+    }
+
+    private static boolean isQuoteSign(char c) {
+        return c == '"' || c == '\'' || c == '\u05F3' || c == '\u05F4';
     }
 
     private static boolean isWordCharacter(char c) {
